The lava armor pieces have no way of being recognised as one set. Every piece builds its own armor material when it is constructed, so two pieces never share a material. Nothing in the class says which four items belong together or whether someone is wearing all of them. That makes set bonuses and "wearing lava armor" checks awkward to write elsewhere.

Wanted:
- All four pieces share one public material.
- One call builds the complete set of four.
- A check reports whether four worn items form the full set.
- A second check counts how many lava pieces are among some items, for partial bonuses.

Today the `LavaItem` constructor passes `new ArmorMaterial() { ... }` straight into `super`, together with the slot and properties. Every call to the constructor therefore creates a fresh anonymous material object. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` calls that constructor, so the four pieces end up with four different material instances. Their constants are identical, but the objects are not the same.

The material values themselves are fine:
- durability comes from the array entry times 40;
- defense comes from the second array;
- enchantability is 9;
- the name is "lava";
- toughness is 10f;
- knockback resistance is 0.1f.

The gap is identity. If code elsewhere wants to ask "is this armor made of the lava material?", it has no single material to compare against. The class exposes nothing that represents the set as a whole.

The set matters because the class describes four pieces that only make sense together. They share one texture family, `lava__layer_1` for three pieces and `lava__layer_2` for the leggings, and one material name. An elemental armor set like this is the natural place for a full-set effect. Without help from this class, every caller has to know the four nested class names and repeat the same slot-by-slot checks.

I want three things:
- a single shared material, reachable as a public constant;
- a factory that yields the four pieces in slot order;
- two small predicates: one says whether the pieces in the four armor slots are exactly the lava set, the other counts lava pieces among any number of items.

First, the shared material. The obvious approach is to pull the anonymous class out into a static field initialiser. Done directly, that would shift every method of the material one tab left and touch every line in it for no behavioural reason. Instead I keep the anonymous class where it is. I turn its opening into a private static `createMaterial()` method that returns it, and assign that to `public static final ArmorMaterial MATERIAL`.

The body of `return new ArmorMaterial() {` then sits at the same depth as the old `super(new ArmorMaterial() {`. Every method inside keeps its exact indentation and content. Only two regions change:
- the opening becomes the field, its doc comment and the method header;
- the closing `}, slot, properties);` becomes `};` and the end of the method, followed by a constructor that calls `super(MATERIAL, slot, properties)`.

The constructor keeps its public signature, so anything that subclasses or calls it still compiles.

Class initialisation order is not a problem here. `MATERIAL` is a static field initialised by a static method call. The first `Helmet` or any other piece triggers initialisation of `LavaItem` before the subclass constructor runs `super(MATERIAL, ...)`, so the field is already set when it is read. The material's methods are called by `ArmorItem` with whatever slot it passes. They behave exactly as before because their code does not change.

An example of the difference: construct a `Helmet` and a `Boots`. Today the material handed to `ArmorItem` for the helmet and the one handed for the boots are two separate objects, so an identity comparison of them is false. With the shared constant, both constructors pass `MATERIAL`, so the same comparison is true. Any comparison against `LavaItem.MATERIAL` also succeeds. The numbers they report are unchanged. For index 1, durability is still 15*40=600, and index 3 still gives 11*40=440.

Second, the factory. `createSet()` returns a new `Item[]` of helmet, chestplate, leggings and boots in that order. The comment already notes that each subclass passes fresh `Item.Properties` and sets its registry name in its constructor. So every call to the factory produces new instances carrying the same registry names. I document that the result is meant to be registered once, rather than trying to cache it. Caching would tie the class to a registration lifecycle it knows nothing about.

Third, the predicates. I considered basing `isFullSet` on comparing materials now that one is shared. A material check alone cannot tell whether the right piece sits in the right slot. It would also need the caller to reach through `ArmorItem` for the material, which probably means an accessor whose exact name I would rather not depend on here.

Checking `instanceof` against the nested classes answers the real question directly: is there a `Helmet` in the head argument, a `Chestplate` in the chest argument, and so on. It also handles nulls for free, because `null instanceof Helmet` is false. So `isFullSet(helmet, chestplate, leggings, boots)` gives true. `isFullSet(helmet, chestplate, null, boots)` gives false. So does swapping leggings and boots between arguments.

The predicate takes `Item` rather than `ItemStack` or an entity. That keeps it free of any extra game API: the caller extracts items from whatever inventory or equipment it has and passes them in.

`countPieces(Item... items)` serves partial-set bonuses. It counts how many of the given items are any kind of `LavaItem`, ignoring which slot they came from, and skips nulls through the same `instanceof`. For example, counting over helmet, null, leggings and an unrelated item gives 2. Counting over an empty argument list gives 0. It intentionally does not care about order, since a partial bonus usually depends only on how many pieces are worn.

The header comment at the top of the class currently says that an anonymous material of constants goes to `ArmorItem`. With the material built once and shared, that sentence becomes misleading, so I rewrite it to describe the shared material. I also mention the factory and the two checks. The comments inside the material methods remain accurate:
- the array indexing is untouched;
- "These match IceItem's arrays" still holds;
- knockback resistance is still the only numeric difference.

`IceItem` is described as having the same structure, so it probably still creates a material per piece. Giving it the same treatment is a separate decision; nothing here depends on it.

Tests should pin down four things:
- all four pieces from `createSet()` are distinct objects in helmet, chestplate, leggings, boots order, and each is a `LavaItem`;
- `isFullSet` is true only for the exact slot order and false when any argument is null, misplaced, or a foreign item;
- `countPieces` returns 0 for no arguments and for all-null input, and counts lava pieces regardless of position;
- `LavaItem.MATERIAL` reports the same durability and defense values per slot index as before, so the shared object is behaviourally identical to the old per-piece ones.

@@ -1,8 +1,10 @@
 /*
- * An abstract armor base with the same structure as IceItem. An anonymous ArmorMaterial of
- * constants goes to ArmorItem with the slot and properties. Four nested subclasses each fix an
- * EquipmentSlot and registry name and return a lava__layer texture path. Values that depend on the
- * slot come from four-element arrays indexed by slot.m_20749_().
+ * An abstract armor base with the same structure as IceItem. One ArmorMaterial of constants is
+ * built once, kept in MATERIAL and shared by all four pieces; it goes to ArmorItem with the slot
+ * and properties. Four nested subclasses each fix an EquipmentSlot and registry name and return a
+ * lava__layer texture path. Values that depend on the slot come from four-element arrays indexed
+ * by slot.m_20749_(). createSet() builds the four pieces together, isFullSet() tells whether four
+ * worn items are exactly the lava set, and countPieces() counts lava pieces among any items.
  */
 package ru.dorvemex.keepeersofthestones.item;
 
@@ -18,8 +20,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LavaItem extends ArmorItem {
-	public LavaItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The one material shared by every lava piece, so pieces of this set can be recognised by
+	 * comparing their material with this constant by identity.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The entry at slot.m_20749_() is multiplied by 40. Index 1 gives 15*40=600 and
 				// index 3 gives 11*40=440. An index outside 0..3 throws
@@ -59,7 +67,41 @@
 				// between the materials.
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public LavaItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+	}
+
+	/**
+	 * Creates one of each piece, ordered helmet, chestplate, leggings, boots. Every call returns new
+	 * instances carrying the same registry names, so the result is meant to be registered once.
+	 */
+	public static Item[] createSet() {
+		return new Item[]{new Helmet(), new Chestplate(), new Leggings(), new Boots()};
+	}
+
+	/**
+	 * Returns true only if each argument is the lava piece meant for that slot. Pieces in the wrong
+	 * slot, null arguments and items of any other set give false.
+	 */
+	public static boolean isFullSet(Item head, Item chest, Item legs, Item feet) {
+		return head instanceof Helmet && chest instanceof Chestplate && legs instanceof Leggings && feet instanceof Boots;
+	}
+
+	/**
+	 * Counts how many of the given items are lava pieces, whatever their position. Null entries and
+	 * items of any other set are not counted.
+	 */
+	public static int countPieces(Item... items) {
+		int count = 0;
+		for (Item item : items) {
+			if (item instanceof LavaItem) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static class Helmet extends LavaItem {
